In the group-by criteria, the typo id list and the source id list each spell out the same selection in full: the grouping entry first, then every container, keeping only entries with a typo-annotated pattern. The two must agree entry for entry, yet nothing ties them together, so a change to one can silently miss the other. The field list also goes through several intermediate lists to produce a simple order. Please state the selection rule once and make the field collection easier to follow. Results, their order and the existing public methods must stay as they are.

The two id methods, getListOfTypoIds and getListOfSourceIds, have the same body apart from one getter. Each creates a list, tests whether the class of groupByInstrumentCheckPattern carries TypoPattern, adds an id from the grouping data if it does, and then walks instrumentChecksContainer with the same annotation test. The only real difference is that one reads getFirstOperandTypogenId and the other reads getFirstOperandSourceId.

That duplication matters more here than it usually would, because both lists describe the same entries. Position i in the typo ids and position i in the source ids come from the same grouping or container entry, and this holds only because two separate loops happen to apply the same filter in the same order. If someone adjusts the filter or the order in one method, the lists stop lining up and nothing fails at compile time. The existing comment in the source method already says that it uses the same test, which is a promise the code ought to keep by itself.

So I want one private method that owns the selection and takes the getter as a parameter. I call it collectTypoEntryIds and give it a Function from InstrumentCheckRuleXmlData to Integer. Both public methods shrink to a single return that passes a method reference. Integer as the result type suits either an int or an Integer getter, since a method reference boxes where it has to, and the present code already adds the returned values to a List of Integer.

The annotation test moves into a small static method, isTypoPattern. It is needed twice inside the shared method, once for the grouping pattern and once for each container's pattern, and the long getClass().isAnnotationPresent chain hides the intent. I deliberately put no null handling in it. Today an unset grouping pattern fails with a NullPointerException on getClass(), and it fails the same way afterwards, for both id lists.

Take a grouping entry with a typo-annotated pattern, typogen id 7 and source id -1, then container A with a typo-annotated pattern, typogen id 12 and source id 3, then container B whose pattern lacks the annotation. The present loops give [7, 12] for the typo ids and [-1, 3] for the source ids. With the shared method, the first call applies the typogen getter to the grouping data and to A and skips B, giving [7, 12]. The second call visits the same two entries with the source getter and gives [-1, 3]. The -1 is kept as a value, because selection depends on the pattern and never on the id.

The empty cases come out alike too. With no containers, the loop has nothing to visit and the result is either empty or holds the single grouping id. Each call still builds a fresh ArrayList, so a caller that modifies a returned list keeps being able to do so without touching anything else.

One small difference sits inside the loop. The present code fetches the rule data of every container before testing its pattern, whereas the new loop fetches it only for entries that pass. That getter is probably a plain accessor on the container, so skipping the call for unannotated entries should have no visible effect, and the values collected for annotated entries are identical.

getListOfFields has a different awkwardness. It collects the rule data into one list, streams that list twice into a concatenated stream, collects the outcome into a variable named listOfSecondOperandField although it holds first and second operands alike, and then copies everything into a third list. The comment above it describes a plain order, A1, B1, A2, B2, G1, and the code should read just as directly. I replace the detour with two calls to addContainerOperands, one per operand getter, both appending to the list that is returned.

The two passes have to remain two passes. A single loop adding both operands of each container would be shorter, but for containers A and B it would give A1, A2, B1, B2, G1 and break the documented order. With the helper, the first call appends A1 and B1, the second appends A2 and B2, and the unchanged line after them appends G1. If B has no second operand, the present result is A1, B1, A2, null, G1, and an ArrayList accepts the null just as well from the helper, so the list keeps its length and positions.

I considered wrapping the grouping pattern and data in an InstrumentCheckContainer so that everything could be streamed uniformly. The data and pattern have separate setters, though, and the builder that uses this class calls them one after the other and also reaches the grouping data through its getter to set the change type. A combined object would have to cope with being half filled, or be built on each call, which is more machinery than one extra condition in a shared method. Keeping the two fields as they are is simpler.

With the streams gone, Collectors and Stream are no longer used, and Function is the only import to bring in. The public signatures do not move, so callers compile as before. I also extend the class comment to say that typo and source ids come from the same entries and line up by position, since that is the rule now held in one place, and the description of the entry order moves from the typo method to the shared helper.

A test should pin the alignment first: a typo-annotated grouping pattern with a mix of annotated and plain containers, checking both id lists in full, including an unset source id of -1. A second case uses a grouping pattern without the annotation, so that the first id comes from a container. For the fields, two containers with distinct operands and one null second operand should confirm the exact order with the grouping operand last.

@@ -3,8 +3,9 @@
  * growing list of check containers, one added per call. The plain data and pattern accessors read
  * and write the grouping side, while getInstrumentChecksContainer returns the live list itself, so
  * callers see later additions and their own changes reach it. Field and id collection needs the
- * grouping pattern and data set, and reads ids from first operands only. External code and
- * indicator ids are never collected.
+ * grouping pattern and data set, and reads ids from first operands only. Typo and source ids are
+ * taken from the same entries, those with a typo-annotated pattern, so the two lists line up by
+ * position. External code and indicator ids are never collected.
  */
 package com.brabetor.checks.instrument.filters.xml.rule;
 
@@ -17,8 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 /**
  * Xml group By criteria for xml checks.
@@ -52,51 +52,22 @@
         // Result order is every container's first operand, then every container's second operand,
         // then the grouping first operand last: containers A and B give A1, B1, A2, B2, G1, with
         // null operands kept.
-        List<InstrumentCheckRuleXmlData> instrumentCheckRuleXmlDataList = instrumentChecksContainer.stream()
-                .map(InstrumentCheckContainer::getInstrumentCheckRuleXmlData)
-                .collect(Collectors.toList());
-        List<Field> listOfSecondOperandField = Stream.concat(
-                instrumentCheckRuleXmlDataList.stream().map(InstrumentCheckRuleXmlData::getFirstOperand),
-                instrumentCheckRuleXmlDataList.stream().map(InstrumentCheckRuleXmlData::getSecondOperand))
-                .collect(Collectors.toList());
         List<Field> listOfFields = new ArrayList<>();
-        listOfFields.addAll(listOfSecondOperandField);
+        addContainerOperands(listOfFields, InstrumentCheckRuleXmlData::getFirstOperand);
+        addContainerOperands(listOfFields, InstrumentCheckRuleXmlData::getSecondOperand);
         listOfFields.add(groupByInstrumentCheckRuleXmlData.getFirstOperand());
         return listOfFields;
     }
 
     @Override
     public List<Integer> getListOfTypoIds() {
-        List<Integer> typoIds = new ArrayList<>();
-        // The grouping entry comes first, then one id per typo-annotated container in list order;
-        // with no containers the result holds at most one id.
-        if (groupByInstrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class)) {
-            typoIds.add(groupByInstrumentCheckRuleXmlData.getFirstOperandTypogenId());
-        }
-        for (InstrumentCheckContainer instrumentCheckDataContainer : instrumentChecksContainer) {
-            InstrumentCheckRuleXmlData ruleXmlData = instrumentCheckDataContainer.getInstrumentCheckRuleXmlData();
-            if (instrumentCheckDataContainer.getInstrumentCheckPattern().getClass().isAnnotationPresent(TypoPattern.class)) {
-                typoIds.add(ruleXmlData.getFirstOperandTypogenId());
-            }
-        }
-        return typoIds;
+        return collectTypoEntryIds(InstrumentCheckRuleXmlData::getFirstOperandTypogenId);
     }
 
     @Override
     public List<Integer> getListOfSourceIds() {
-        List<Integer> sourceIds = new ArrayList<>();
-        // Uses the same typo annotation test, so each typo-annotated entry contributes its
-        // first-operand source id, -1 unless set.
-        if (groupByInstrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class)) {
-            sourceIds.add(groupByInstrumentCheckRuleXmlData.getFirstOperandSourceId());
-        }
-        for (InstrumentCheckContainer instrumentCheckDataContainer : instrumentChecksContainer) {
-            InstrumentCheckRuleXmlData ruleXmlData = instrumentCheckDataContainer.getInstrumentCheckRuleXmlData();
-            if (instrumentCheckDataContainer.getInstrumentCheckPattern().getClass().isAnnotationPresent(TypoPattern.class)) {
-                sourceIds.add(ruleXmlData.getFirstOperandSourceId());
-            }
-        }
-        return sourceIds;
+        // Each typo-annotated entry contributes its first-operand source id, -1 unless set.
+        return collectTypoEntryIds(InstrumentCheckRuleXmlData::getFirstOperandSourceId);
     }
 
     @Override
@@ -134,4 +105,34 @@
         // Appends, so repeated calls accumulate containers and duplicates are kept.
         instrumentChecksContainer.add(new InstrumentCheckContainer(instrumentCheckRuleXmlData, instrumentCheckPattern));
     }
+
+    /**
+     * Reads one id from every entry with a typo-annotated pattern. The grouping entry comes first,
+     * then the containers in list order; with no containers the result holds at most one id.
+     */
+    private List<Integer> collectTypoEntryIds(Function<InstrumentCheckRuleXmlData, Integer> idReader) {
+        List<Integer> ids = new ArrayList<>();
+        if (isTypoPattern(groupByInstrumentCheckPattern)) {
+            ids.add(idReader.apply(groupByInstrumentCheckRuleXmlData));
+        }
+        for (InstrumentCheckContainer instrumentCheckDataContainer : instrumentChecksContainer) {
+            if (isTypoPattern(instrumentCheckDataContainer.getInstrumentCheckPattern())) {
+                ids.add(idReader.apply(instrumentCheckDataContainer.getInstrumentCheckRuleXmlData()));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isTypoPattern(InstrumentCheckPattern instrumentCheckPattern) {
+        return instrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class);
+    }
+
+    /**
+     * Appends one operand of every container in list order, null operands included.
+     */
+    private void addContainerOperands(List<Field> listOfFields, Function<InstrumentCheckRuleXmlData, Field> operandReader) {
+        for (InstrumentCheckContainer instrumentCheckDataContainer : instrumentChecksContainer) {
+            listOfFields.add(operandReader.apply(instrumentCheckDataContainer.getInstrumentCheckRuleXmlData()));
+        }
+    }
 }
